The dictionary search only finds an entry when the typed text is its complete id or the start of its file name or alias, with exact case. Someone who remembers a word from the middle of an alias, or only the beginning of an id, gets an empty list. Let a request ask for a wider search by sending matchMode=contains: text anywhere in the id or alias should match regardless of case, with the closest hits first. Requests without matchMode, or with matchMode=prefix, must behave as today; an unrecognised value should be logged and treated as prefix.

The search loop in process makes two tests per index entry. It first asks whether dicId equals the search text, and if so it adds the entry and breaks. Otherwise it asks whether the name or the alias starts with the text. All three comparisons are case sensitive, and nothing in the request influences them beyond the text itself.

That leaves clear gaps for a person browsing a configuration screen. Take an entry with id platform.gender, file name gender.xml and alias Gender Codes. Searching gender works, because the name starts with it. Searching Codes gives an empty body, since the alias only contains the word. Searching platform.g also gives an empty body, because the id is compared only as a whole. GENDER fails on case alone.

I could simply loosen the existing test, but callers that send only a value today would then get longer lists in a different order. A screen that expects one entry for a full id could suddenly receive several. So the wider behaviour has to be asked for, and a request key is the natural place, since value already arrives that way. I call it matchMode, with prefix naming the current behaviour and contains naming the new one. A mode name reads better than a bare boolean and leaves room for another mode later.

Under prefix the results have to be identical, including the slightly odd detail that an exact id ends the scan while earlier prefix hits stay. I move that loop as it stands into findByPrefix, with its comment, and let it collect index entries instead of finished items. process then turns each collected entry into a result through makeItem in the same order. The domain dictionary is still fetched before the scan, inside the same try block, so a failure there is still logged the same way and leaves the body empty.

For contains I do not want the early break. Someone who asks for the wide search and types a full id probably still wants its neighbours, for example platform.genderType next to platform.gender. Stopping at the exact id would also make the result depend on where that entry sits in the list, so entries behind it would vanish for no visible reason. Instead the scan always runs to the end, and the exact id is moved to the front.

A wide search returns more, so order matters more than it does for prefixes. I sort hits into three groups: the id equals the text, the id, name or alias starts with it, and the id or alias holds it somewhere else. Within a group the index order is kept. Three plain lists joined at the end say this directly; a numeric rank with a comparator would need extra state on the index maps for the same outcome.

The file name needs care. It is stored with its extension, so a substring test on name would make a search for xml match every entry in the index. The id already ends with the file name minus the extension, so testing id and alias inside the text covers everything useful in the name. The name still takes part in the starts-with test, which keeps a search for gender.xml working. That also means every hit of the prefix mode before its early stop is a hit of the contains mode too.

Case is folded on both sides with toLowerCase(Locale.ENGLISH). Using the default locale would be a trap: on a server running under a Turkish locale, a capital I lowers to a dotless letter, though since both sides go through the same call the effect would be confusing mismatches between I and i rather than total failure. Fixing the locale makes the result independent of the machine. Aliases in scripts without case pass through unchanged. This needs one new import, java.util.Locale.

With the new lines the example entry behaves as a user would hope, provided the request carries contains. Codes lands in the last group through the alias, platform.g lands in the middle group through the id, and GENDER lands in the middle group through the name once both are lowered. Without the key those three searches still give an empty body, exactly as now.

Ordering shows up with a second entry, platform.codeType with alias Code types, placed after the gender one. Searching code today returns only platform.codeType, because codeType.xml starts with code and neither gender.xml nor Gender Codes does. With contains, the same text returns platform.codeType first and platform.gender second, even though the index holds them the other way round.

Reading the mode deserves a small method of its own. A missing key, an empty string and prefix all mean the present behaviour and pass silently. An unknown value, such as a misspelt contain, falls back to prefix as well, but with a warning that carries the value. Failing the request would be harsher than the rest of this command, which logs search errors and still answers with a body. The mode values themselves are compared exactly, which keeps the contract simple; only the search text ignores case.

The empty-value rule stays ahead of all this. process returns with an empty body when the value is empty, before the mode is looked at, so contains with no text does not dump the whole index. I rely on that, because every string contains the empty string. I also leave whitespace in the text alone in both modes, since trimming would be a separate change in behaviour.

One cost is worth keeping in mind: makeItem runs once per hit, and it probably does file work to build the path, so a one-letter contains search could be noticeably slower than a prefix search. That still has to be checked against a realistic number of dictionaries. I do not add a limit here, because silently cutting the list would hide entries and nothing in the request asks for it. Since the caller opts in, existing requests pay nothing extra.

The class comment currently describes only the exact and prefix search, so it has to mention the new mode, and process gets a description of the request keys it reads. Tests should pin down both sides. Without matchMode, a full id returns that entry plus any prefix hits before it and nothing after, and Codes returns nothing. With contains, Codes finds the gender entry, case does not matter, the groups come out in the stated order, xml does not match entries merely for their extension, and an unknown mode gives the same list as prefix.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily built, cached list of configurable dictionary files under the dictionaries home
- * path and searches it by exact id, file name prefix or alias prefix. A request with refresh=true
- * discards the list so that the next call rebuilds it. Each hit becomes a map holding the domain's
- * display text, the alias, the id and a path through the dictionary catalog XML.
+ * path and searches it by exact id, file name prefix or alias prefix, or, with matchMode=contains,
+ * by text anywhere in the id or alias regardless of case. A request with refresh=true discards the
+ * list so that the next call rebuilds it. Each hit becomes a map holding the domain's display text,
+ * the alias, the id and a path through the dictionary catalog XML.
  */
 package ctd.service.configure.dictionary.command;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,6 +35,11 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(SearchDicCommand.class);
 	/**
+	 * Values of the request key "matchMode". A request without the key is searched by prefix.
+	 */
+	private static final String MATCH_PREFIX = "prefix";
+	private static final String MATCH_CONTAINS = "contains";
+	/**
 	 * Cached index of maps with the keys "dicId", "alias" and "name"; null means the list has not
 	 * been built yet.
 	 */
@@ -49,6 +56,15 @@
 		}
 	}
 
+	/**
+	 * Reads these keys from the request:
+	 * <ul>
+	 * <li>"value": the text to search for; an empty text gives an empty body</li>
+	 * <li>"matchMode": "prefix" (the default) or "contains"</li>
+	 * <li>"refresh": true to discard the cached list instead of searching</li>
+	 * </ul>
+	 * The hits are put into the response under "body".
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void process(Map<String, Object> req, Map<String, Object> res) {
@@ -79,20 +95,78 @@
 		if(StringUtils.isEmpty(searchName)) return;
 		try {
 			Dictionary domainDic = DictionaryController.instance().get("domain");
-			for (Map<String, String> map : dicList) {
-				// An exact id match adds that entry and ends the scan, but prefix matches found
-				// before it stay in the result.
-				if (map.get("dicId").equals(searchName)) {
-					result.add(makeItem(map, domainDic));
-					break;
-				} else if (map.get("name").startsWith(searchName)
-						|| map.get("alias").startsWith(searchName))
-					result.add(makeItem(map, domainDic));
+			List<Map<String, String>> hits = isContainsMode(req)
+					? findContaining(searchName)
+					: findByPrefix(searchName);
+			for (Map<String, String> map : hits) {
+				result.add(makeItem(map, domainDic));
 			}
 			res.put("body", result);
 		} catch (Exception e) {
 			logger.error("search dic error!", e);
 		}
+	}
+
+	/**
+	 * Tells whether the request asks for the wide search. An unknown mode is logged and treated as
+	 * prefix.
+	 */
+	private boolean isContainsMode(Map<String, Object> req) {
+		Object mode = req.get("matchMode");
+		if (mode == null || StringUtils.isEmpty(mode.toString())
+				|| MATCH_PREFIX.equals(mode)) {
+			return false;
+		}
+		if (MATCH_CONTAINS.equals(mode)) {
+			return true;
+		}
+		logger.warn("unknown matchMode[{}], prefix is used", mode);
+		return false;
+	}
+
+	private List<Map<String, String>> findByPrefix(String searchName) {
+		List<Map<String, String>> hits = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : dicList) {
+			// An exact id match adds that entry and ends the scan, but prefix matches found
+			// before it stay in the result.
+			if (map.get("dicId").equals(searchName)) {
+				hits.add(map);
+				break;
+			} else if (map.get("name").startsWith(searchName)
+					|| map.get("alias").startsWith(searchName))
+				hits.add(map);
+		}
+		return hits;
+	}
+
+	/**
+	 * Finds the text anywhere in the id or alias, ignoring case. Exact ids come first, then entries
+	 * whose id, file name or alias starts with the text, then the rest; each group keeps the order
+	 * of the list.
+	 */
+	private List<Map<String, String>> findContaining(String searchName) {
+		String text = searchName.toLowerCase(Locale.ENGLISH);
+		List<Map<String, String>> hits = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> prefixHits = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> innerHits = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : dicList) {
+			String id = map.get("dicId").toLowerCase(Locale.ENGLISH);
+			String name = map.get("name").toLowerCase(Locale.ENGLISH);
+			String alias = map.get("alias").toLowerCase(Locale.ENGLISH);
+			if (id.equals(text)) {
+				hits.add(map);
+			} else if (id.startsWith(text) || name.startsWith(text)
+					|| alias.startsWith(text)) {
+				prefixHits.add(map);
+			} else if (id.contains(text) || alias.contains(text)) {
+				// The id ends with the file name without its extension, so the name is not tested
+				// here; otherwise "xml" would match every entry.
+				innerHits.add(map);
+			}
+		}
+		hits.addAll(prefixHits);
+		hits.addAll(innerHits);
+		return hits;
 	}
 
 	private Map<String, Object> makeItem(Map<String, String> map,
